The date picker and the time picker on the visit form each put together the same dialog body by hand: a padded vertical layout, an optional note in secondary colour, and the picker underneath with its own side padding. The two copies are long and nearly identical, so any change to spacing or to the note has to be made twice and can easily drift apart. The body should be laid out in one place and used by both dialogs. Users must see no difference: same spacing, same note styling, same preset values and same results on confirm or cancel.

The date dialog and the time dialog each open with the same stretch of layout work. Both create a LinearLayout, set it vertical, pad it by 16dp on all four sides, and then, if note is not empty, build an AppCompatTextView with the textSecondary colour, centred text and 12dp of bottom padding. After that each creates its picker, gives it 16dp at the start and end and 0dp at the top and bottom, and adds it to the layout. The only real difference in all of this is whether the picker is a DatePicker or a TimePicker.

That is the problem I want to solve. Nothing in the present lines gives a wrong result on screen, but the layout is one decision written down twice. Someone who changes the note's bottom padding from 12dp in the date dialog has to remember that the time dialog carries its own 12f, and no compiler or type will remind them. The copies already differ in indentation, which makes comparing them by eye harder than it should be.

The duplicated code is also more tangled than the job needs. The outer activity?.let computes paddingStart, then a second activity?.let inside it handles one more side, and the last two sides call requireActivity() directly. So three ways of reaching the same activity appear within one padding call. The note view is nullable for the same reason, and every line that sets something on it needs a safe call, although in practice the view exists whenever the activity does.

There is a piece of dead work as well. Both dialogs build a param with MATCH_PARENT and WRAP_CONTENT and set its gravity to CENTER_HORIZONTAL, but it is never assigned to parent. The second param, inside the note branch, is a different object that shadows the first and really is assigned to the text view. I can drop the outer one without altering the layout, while the inner one has to survive in some form.

My approach is a single private function, createPickerContent, which takes the picker and the note and returns the finished LinearLayout. It asks for the activity once through requireActivity(), converts 16dp once, and uses that one value for the four sides of the container and for the two sides of the picker. The note branch keeps its layout parameters, colour, gravity and bottom padding. The picker always goes in last, so it ends up below the note when there is one.

The parameter is typed as View because that is all the function needs: it pads the picker and adds it to the container. Each dialog keeps its own concrete variable, datePicker or timePicker, and goes on configuring it directly. That matters for the minimum date and the first day of the week on one side, and for the 24-hour mode and the hour and minute presets on the other. None of that belongs in a layout function.

I considered going further and folding the two dialogs into one function with a type switch, in the way the time dialog already switches between StartTime and EndTime. I decide against it. The presets and the confirm step are where the dialogs truly differ, and a merged function would hide those differences behind more conditions. Sharing only the body removes the repetition and leaves each dialog readable from top to bottom.

I also considered removing the note parameter altogether, since the existing comment says that the only call to the date dialog passes an empty note. It would make the shared function shorter still, but it takes away an option that both signatures offer on purpose, and that is a separate decision. I keep the note and carry the remark about when it is added over to the shared function.

Take an empty note and a screen where one dp is two pixels, assuming dpToPx scales in the usual way. Today the date dialog produces a container padded by 32 pixels on each side with exactly one child, the DatePicker, padded 32, 0, 32, 0. With createPickerContent the container is padded 32 on each side, the note branch is skipped, and the single child is the same DatePicker with 32, 0, 32, 0. The time dialog gives the same figures with a TimePicker as the child.

Now take the note "Closed at noon" on the same screen. Today there are two children: a centred text view with a bottom padding of 24 pixels and none on the other sides, then the picker. The new function gives the same two children in the same order, with the same 24 pixels under the text. The zero sides are written as plain 0 instead of going through dpToPx(0f, ...), which should come to the same thing, because zero dp is zero pixels at any density.

One ordering detail shifts. The time dialog now pads its picker after setIs24HourView and after the presets, where it used to do so just after construction. Padding does not interact with the hour, the minute or the 24-hour flag, so the order has no visible effect. In the date dialog the padding already comes after updateDate, so there the sequence stays practically as it is.

The case of a missing activity deserves a thought. Today a null activity would be handed to the LinearLayout constructor before any of the safe calls run, so those safe calls never offered real protection. requireActivity() fails with a clear IllegalStateException instead, although the picker constructor, which still receives activity, would come first. The dialogs are probably opened only while the fragment is attached, so I do not expect this path to be reached in either form.

At the point where each picker used to be added, I assign the result to a local that is still called parent. The code that shows the dialog afterwards can therefore go on using that name. The doc comments of both dialogs describe the layout, so I reword them to say what each dialog does now and to point to the shared function. CustomerInfoFragment and RouteFragment only construct this fragment and set its callbacks, so a private function here changes nothing for them.

A test should pin down the content itself. With an empty note the returned layout should be vertical and have one child, which is the very picker passed in. With a non-empty note it should have two, the first showing the note text and the second being the picker. I would also check the paddings of the container, the note and the picker, once with a DatePicker and once with a TimePicker. A quick look at both dialogs on a device, with their presets, would confirm that the picker still opens on the expected date and time.

@@ -521,7 +521,7 @@
     }
 
     /**
-     * Builds a vertical layout with an optional note above a DatePicker and shows it in a
+     * Shows a DatePicker, laid out by createPickerContent with an optional note above it, in a
      * cancelable dialog. On confirm the date goes to selectedTime and the view model, and then
      * onSelected is called.
      */
@@ -531,56 +531,6 @@
     note: String,
     dialogTitle: String,
     ) {
-        val parent = LinearLayout(activity)
-        val param = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        param.gravity = Gravity.CENTER_HORIZONTAL
-        parent.orientation = LinearLayout.VERTICAL
-
-        activity?.let {
-            val paddingStart = ViewUtils.dpToPx(16f, it)
-            activity?.let { current ->
-                parent.setPaddingRelative(
-                paddingStart,
-                ViewUtils.dpToPx(16f, current),
-                ViewUtils.dpToPx(16f, requireActivity()),
-                ViewUtils.dpToPx(16f, requireActivity())
-                )
-            }
-        }
-
-        // The note is added only when non-empty; the only call here passes an empty note.
-        if (note.isNotEmpty()) {
-            val textView: AppCompatTextView? = activity?.let { AppCompatTextView(it) }
-            val param = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textView?.layoutParams = param
-            context?.let {
-                textView?.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.textSecondary
-                )
-                )
-            }
-
-            activity?.let {
-                textView?.setPaddingRelative(
-                ViewUtils.dpToPx(0f, it),
-                ViewUtils.dpToPx(0f, requireActivity()),
-                ViewUtils.dpToPx(0f, requireActivity()),
-                ViewUtils.dpToPx(12f, requireActivity())
-                )
-            }
-            textView?.gravity = Gravity.CENTER
-            textView?.text = note
-            parent.addView(textView)
-        }
-
         val datePicker = DatePicker(activity)
         datePicker.firstDayOfWeek = Calendar.MONDAY
         // Days before the value from getCurrentDateUTC cannot be picked.
@@ -602,15 +552,7 @@
             )
         }
 
-        activity?.let {
-            datePicker.setPaddingRelative(
-            ViewUtils.dpToPx(16f, it),
-            ViewUtils.dpToPx(0f, requireActivity()),
-            ViewUtils.dpToPx(16f, requireActivity()),
-            ViewUtils.dpToPx(0f, requireActivity())
-            )
-        }
-        parent.addView(datePicker)
+        val parent = createPickerContent(datePicker, note)
 
         binding.inputCalendar.clearFocus()
         dialogManager2.showCancelableViewDialog(
@@ -643,7 +585,8 @@
     }
 
     /**
-     * Same dialog layout as the date dialog, with a 24-hour TimePicker. type is expected to be
+     * Same dialog as for the date, with a 24-hour TimePicker; createPickerContent lays out both.
+     * type is expected to be
      * "StartTime" or "EndTime": it chooses the preset value, which input loses focus and which
      * view model setter runs on confirm.
      */
@@ -654,64 +597,7 @@
         dialogTitle: String,
         type: String
     ) {
-        val parent = LinearLayout(activity)
-        val param = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        param.gravity = Gravity.CENTER_HORIZONTAL
-        parent.orientation = LinearLayout.VERTICAL
-
-        activity?.let {
-            val paddingStart = ViewUtils.dpToPx(16f, it)
-            activity?.let { current ->
-                parent.setPaddingRelative(
-                    paddingStart,
-                    ViewUtils.dpToPx(16f, current),
-                    ViewUtils.dpToPx(16f, requireActivity()),
-                    ViewUtils.dpToPx(16f, requireActivity())
-                )
-            }
-        }
-
-        if (note.isNotEmpty()) {
-            val textView: AppCompatTextView? = activity?.let { AppCompatTextView(it) }
-            val param = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textView?.layoutParams = param
-            context?.let {
-                textView?.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.textSecondary
-                    )
-                )
-            }
-
-            activity?.let {
-                textView?.setPaddingRelative(
-                    ViewUtils.dpToPx(0f, it),
-                    ViewUtils.dpToPx(0f, requireActivity()),
-                    ViewUtils.dpToPx(0f, requireActivity()),
-                    ViewUtils.dpToPx(12f, requireActivity())
-                )
-            }
-            textView?.gravity = Gravity.CENTER
-            textView?.text = note
-            parent.addView(textView)
-        }
-
         val timePicker = TimePicker(activity)
-        activity?.let {
-            timePicker.setPaddingRelative(
-                ViewUtils.dpToPx(16f, it),
-                ViewUtils.dpToPx(0f, requireActivity()),
-                ViewUtils.dpToPx(16f, requireActivity()),
-                ViewUtils.dpToPx(0f, requireActivity())
-            )
-        }
         timePicker.setIs24HourView(true)
 
         // Presets: an existing start or end time is shown as is, and an empty end time starts one
@@ -732,7 +618,7 @@
             timePicker.minute = endMinutes % 60
             timePicker.hour = endMinutes / 60
         }
-        parent.addView(timePicker)
+        val parent = createPickerContent(timePicker, note)
 
         if (type == "StartTime") binding.inputStartTime.clearFocus()
         else if (type == "EndTime") binding.inputEndTime.clearFocus()
@@ -768,6 +654,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * Body shared by the date and time dialogs: a padded vertical layout with the note, if there
+     * is one, above the picker. The picker gets its side padding here and must not have a parent
+     * yet.
+     */
+    private fun createPickerContent(picker: View, note: String): LinearLayout {
+        val host = requireActivity()
+        val padding = ViewUtils.dpToPx(16f, host)
+
+        val content = LinearLayout(host)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPaddingRelative(padding, padding, padding, padding)
+
+        // The note is added only when non-empty.
+        if (note.isNotEmpty()) {
+            val noteView = AppCompatTextView(host)
+            noteView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            noteView.setTextColor(ContextCompat.getColor(host, R.color.textSecondary))
+            noteView.setPaddingRelative(0, 0, 0, ViewUtils.dpToPx(12f, host))
+            noteView.gravity = Gravity.CENTER
+            noteView.text = note
+            content.addView(noteView)
+        }
+
+        picker.setPaddingRelative(padding, 0, padding, 0)
+        content.addView(picker)
+        return content
     }
 
     /**
